The sizing and scrolling helpers break on views that are not filled or measured yet. setSize crashes on a view without layout params, scrollToBottom crashes on an empty ScrollView, and setProperDimensToRecycleItems divides by zero for zero items per row and can report a negative item width when the recycler width is still 0. Calling it again with the real width stacks a second spacing decoration.

These early calls should be harmless: the size sticks, an empty scroll view stays put, zero or fewer items per row counts as one column, multi-column widths are never negative, and a repeated call replaces any grid spacing already present.

All of these helpers assume a view that is already in a parent, has a child and has been measured. Screens that build views in code or compute a grid before the first layout do not meet that. The failures look different, but the cause is shared: each helper reads a piece of layout state and uses it without considering that it may not exist yet. I want each to have a sensible answer for that state and leave the ordinary path alone.

In setSize the local is declared as a non-null ViewGroup.LayoutParams, while a view that was never given params returns null from layoutParams. The assignment therefore throws before width or height is written. Returning silently would stop the crash but lose the size, and the caller would have no sign of it. Creating params with the requested width and height is better, because a parent that later receives the view can take the size from them. I use MarginLayoutParams rather than the plain base class so a margin can be set on the same view afterwards; the margin helpers probably only act on params of that kind. When params exist, the same object is still mutated and reassigned.

scrollToBottom asks for the child at childCount - 1. For an empty ScrollView that index is -1, getChildAt returns null, and reading lastChild.bottom throws. With no content there is no bottom to go to, so returning early is the whole answer. I do not want to scroll by some computed distance there, since only padding, scroll position and height would feed it. With a child present the distance is computed as it is now.

The grid helper has two bad inputs. With itemsNumber 0, recyclerWidth 1080 and itemSpacing 8, the present formula becomes (1080 + 8) / 0 and throws an ArithmeticException. Treating anything below 1 as a single column gives 1080 instead. The same corrected count has to go to GridSpacingItemDecoration as well, because a decoration built for zero columns would probably fail later, while drawing offsets, where the cause is harder to trace. Rejecting the value with a clearer exception is the alternative, but a column count derived from an empty list can plausibly be zero for a moment, and that should not bring a screen down.

The other bad input is a width too small for the spacing. With recyclerWidth 0, two items and spacing 2, the present result is -2 / 2, which is -1. As a layout width that is MATCH_PARENT, so the mistake turns into items of full width rather than an obvious error. Three items with spacing 8 give -16 / 3, which truncates to -5 and means nothing as a size. Clamping the available space to 0 before dividing yields 0 in both cases. A healthy input such as 1080, three items and spacing 12 still gives 352.

I deliberately leave the single-column branch returning recyclerWidth as it is. A caller with one column may be passing MATCH_PARENT on purpose, and clamping would turn a working -1 into an invisible item.

A caller that gets 0 will naturally call again once the width is known, and today each call adds another decoration, so the gaps add up. I remove the existing GridSpacingItemDecoration instances before adding the new one, walking the indices backwards so removals do not shift entries still to be checked. Matching by type avoids keeping a record per view. The cost is that an instance of that class which a screen adds by itself is replaced too; that seems right for one grid, but it is worth checking that no screen combines the two. Other decorations stay, and the width callback still runs before the decorations change.

Tests should pin setSize on a view with null params, including the resulting width and height, and scrollToBottom on an empty ScrollView. For the grid they should cover counts of 0 and 1, the -1 case now giving 0, the 352 case, and two consecutive calls leaving exactly one spacing decoration beside an unrelated one.

@@ -118,10 +118,16 @@
 }
 
 /**
- * Reassigning the same params object makes the view lay out again with the new size.
+ * Reassigning the same params object makes the view lay out again with the new size. A view that
+ * has no params yet, such as one inflated without a container, gets new ones that can also carry
+ * margins.
  */
 fun View.setSize(width: Int, height: Int) {
-    val layoutParams: ViewGroup.LayoutParams = this.layoutParams
+    val layoutParams: ViewGroup.LayoutParams? = this.layoutParams
+    if (layoutParams == null) {
+        this.layoutParams = ViewGroup.MarginLayoutParams(width, height)
+        return
+    }
     layoutParams.width = width
     layoutParams.height = height
     this.layoutParams = layoutParams
@@ -359,8 +365,11 @@
         }
     )
 
+/**
+ * Does nothing while the scroll view is empty.
+ */
 fun ScrollView.scrollToBottom() {
-    val lastChild = getChildAt(childCount - 1)
+    val lastChild = getChildAt(childCount - 1) ?: return
     val bottom = lastChild.bottom + paddingBottom
     // Distance from the visible bottom to the content bottom. For example, last child bottom 1200,
     // paddingBottom 20, scrollY 300 and height 800 give 1220 − 1100 = 120.
@@ -368,12 +377,28 @@
     smoothScrollBy(0, delta)
 }
 
+private fun RecyclerView.removeGridSpacing() {
+    // Walks backwards, because each removal shifts the later decorations down.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is GridSpacingItemDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+}
+
+/**
+ * Can be called again, for example once the real recycler width is known: any grid spacing already
+ * on the recycler is replaced. An itemsNumber below 1 is treated as a single column.
+ */
 fun RecyclerView.setProperDimensToRecycleItems(context: Context, itemsNumber: Int, recyclerWidth: Int, itemSpacing: Int, onWidthReady: (width: Int) -> Unit) {
-    // The width is reported before the decoration is added. Each call adds another decoration.
-    onWidthReady(getCellWidth(itemsNumber, recyclerWidth, itemSpacing))
+    val columns = itemsNumber.coerceAtLeast(1)
+    // The width is reported before the decoration is replaced.
+    onWidthReady(getCellWidth(columns, recyclerWidth, itemSpacing))
     val layoutDirection = context.resources.configuration.layoutDirection
+    removeGridSpacing()
     this.addItemDecoration(
-        GridSpacingItemDecoration(itemsNumber, itemSpacing, false, layoutDirection)
+        GridSpacingItemDecoration(columns, itemSpacing, false, layoutDirection)
     )
 }
 
@@ -382,6 +407,9 @@
     return if (numberOfItemsPerRow == 1) {
         recyclerWidth
     } else {
-        (recyclerWidth - itemSpacing * (numberOfItemsPerRow - 1)) / numberOfItemsPerRow
-    }
-}
+        // A row without room for its spacing gives 0. A negative result could be taken for
+        // MATCH_PARENT or WRAP_CONTENT when used as a layout width.
+        val availableWidth = recyclerWidth - itemSpacing * (numberOfItemsPerRow - 1)
+        availableWidth.coerceAtLeast(0) / numberOfItemsPerRow
+    }
+}
